The Vodrosol renders completely still. Its animation hook is empty, so the model looks the same whether the creature stands idle or walks, and its two side appendages and two spikes never react to anything. I want the model to come alive. The two arm-like appendages should sway gently while the creature is idle and swing in alternation as it walks. The two spikes should bristle slightly around their current tilt and pump with its stride. At rest with no movement the pose must stay exactly as it is now. The header and part comments should describe the new behaviour.

Today m_6973_ has an empty body, so every part keeps the pose createBodyLayer baked for it. The renderer passes limbSwing, limbSwingAmount and ageInTicks on every frame, and the model ignores all of them. The cause of the static look is simply that nothing ever writes a rotation. The shape of the body already points to what should move. bone2 and bone3 each carry one long 6 by 7 box on a tilted child and sit at their own pivots, (17, 13, -8) and (16, 10, -6), away from the shared (0, 24, 0). They work as shoulders. bone4 and bone5 each hold a single 8 by 7 by 29 spike on children cube_r3 and cube_r4, which carry their own tilts of 0.6109 and 0.7418 on the x axis.

Every top-level part is created with PartPose.m_171419_, which sets only an offset, so all seven parts start with zero rotation. The angle of each part lives on its cube_r child. That matters for the arms. If I set the x and z rotation of bone2 and bone3 directly, the child's tilt composes on top and the box keeps its slant while it swings around the shoulder pivot. At zero input the assigned angles are zero, which is exactly today's pose, so I need no stored base for the arms.

The spikes are different. bone4 and bone5 pivot at (0, 24, 0), and their children are offset far from it, for example (14, -12, 6) for cube_r3. If I rotated bone4 itself, the spike would sweep in a wide arc around the model's base and pull away from the body. The child's own pivot is where the spike meets the body, so that is the joint to move. The child already has a nonzero x rotation, though. Writing a plain sine to it would wipe out the baked tilt. Adding to whatever value is already there would drift from frame to frame. So the constructor reads each child's f_104203_ once, right after fetching it with m_171324_, and m_6973_ always sets base plus offset. The base values are not copied as literals from createBodyLayer, because the layer and the constructor would then have to be kept in step by hand.

The model instance belongs to the renderer, which builds one ModelVodrosol per renderer. Every Vodrosol drawn probably goes through that one instance. So each angle I touch has to be written absolutely on every call, never incremented. Otherwise one entity's swing would leak into the next. I only touch the angles I animate: x and z on bone2 and bone3, and x on cube_r3 and cube_r4. Nothing else ever changes, so no other angle needs resetting.

For the motion, I take the phase from ageInTicks times an idle speed for the breathing sway. I take it from limbSwing times 0.6662 for the walk, the familiar stride rate for limb swing. The walk amplitude scales with limbSwingAmount, clamped into 0 to 1 so an unusually fast entity cannot make the arms whip past a sane angle. The arms swing on x half a turn apart, cos(walk) against cos(walk + PI), and sway on z in mirror, plus and minus the same sine. The spikes share one slow bristle on sin(idle * 1.5). They also take a stride term that is added on one side and subtracted on the other, so they alternate.

I put the tuning values in named private static final floats next to the fields. The constructor and m_6973_ stay readable that way, and adjusting the feel later does not mean hunting through expressions. I use java.lang.Math for sine and cosine, with float casts. That keeps the change inside what the file already uses and needs no new import.

I also considered using netHeadYaw and headPitch to turn the body. The parts, however, are all siblings at the root. Turning bone would swing the big body box while both arms and both bars stayed behind, and bone2 and bone3 do not even share its pivot. Doing that properly means regrouping the hierarchy, and that would change the part names that LAYER_LOCATION's registered layer bakes. So the head angles stay unused, and the entity parameter stays unused too.

For a few example inputs, take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Then idle, sway, bristle and swing are all zero. Both arms get 0 on x and z, and the spikes get exactly 0.6109 and 0.7418, the same pose the present empty method leaves. Now change limbSwingAmount to 1 and keep the other two at 0. bone2 gets x rotation cos(0) * 0.8 = 0.8, bone3 gets cos(PI) * 0.8 = -0.8, and the stride term sin(0) * 0.25 is 0, so the spikes stay at base. With limbSwingAmount 1 and limbSwing near 2.358, the walk phase is about PI/2. The arms come back to roughly 0, and the spikes reach 0.6109 + 0.25 = 0.8609 and 0.7418 - 0.25 = 0.4918. Under the present lines all three cases give the baked pose.

Edge cases are mostly about the inputs. A negative limbSwingAmount should not invert the swing, and the clamp sets it to 0. A very large ageInTicks only moves the sine phase, so nothing grows without bound. The child lookups use the exact names "cube_r3" and "cube_r4" that createBodyLayer registers under bone4 and bone5. If those children were ever renamed, the constructor would fail at bake time instead of silently drawing a static spike. That is the same contract the seven top-level names already follow.

Several comments become false and need mending. The header says the file only places and draws parts, so it should now say that m_6973_ animates the arms and the spike children. The class comment says nothing reads entity state. That stays true of the entity object, but it should say that the animation uses only the swing and age values passed in. The constructor comment says every m_171324_ call passes one of the seven top-level names, which is no longer true once two calls look up children. The note on bone2 through bone5 in createBodyLayer should mention that the constructor now fetches cube_r3 and cube_r4 by name, so a rename there breaks the model.

Nothing that callers rely on moves. The public fields, LAYER_LOCATION, createBodyLayer's return and m_7695_'s draw order are unchanged. The renderer still constructs the model from the baked layer, and the registration still points at createBodyLayer. The new fields are private.

A test should pin down the zero-input case: after m_6973_ with all zeros, every touched angle equals its baked value. It should also check the half-turn relation between bone2 and bone3 at full swing, and that calling m_6973_ twice with the same inputs yields the same angles, which proves nothing accumulates between calls.

@@ -3,7 +3,9 @@
  * part, the constructor takes each named part back out of the baked root into a field, and m_7695_
  * draws all seven with the caller's pose stack, buffer, light, overlay and colour. The part name
  * strings link the two methods, so a new part has to be added in createBodyLayer, in the
- * constructor and in the draw list.
+ * constructor and in the draw list. m_6973_ animates the model: bone2 and bone3 sway and swing as
+ * arms, and the spike children cube_r3 and cube_r4 tilt around their baked angles, all driven by
+ * ageInTicks and the limb swing values.
  */
 package net.mcreator.parasitiesv.client.model;
 
@@ -24,7 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The type parameter accepts any Entity, and nothing here reads entity state.
+ * The type parameter accepts any Entity. Nothing here reads the entity itself; the animation uses
+ * only the limb swing and age values it is given.
  */
 public class ModelVodrosol<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -41,10 +44,30 @@
 	public final ModelPart bone5;
 	public final ModelPart bone6;
 	public final ModelPart bone7;
+	/**
+	 * The spike children of bone4 and bone5, kept so m_6973_ can tilt them. Their x rotations as
+	 * baked from createBodyLayer are stored once, because m_6973_ offsets from those and never
+	 * from the angle the previous frame left behind.
+	 */
+	private final ModelPart cube_r3;
+	private final ModelPart cube_r4;
+	private final float cube_r3XRot;
+	private final float cube_r4XRot;
+	/**
+	 * Animation tuning for m_6973_. Speeds are radians per tick of ageInTicks or per unit of
+	 * limbSwing; the other values are peak angles in radians.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_ARM_SWAY = 0.12F;
+	private static final float IDLE_SPIKE_SWAY = 0.05F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_ARM_SWING = 0.8F;
+	private static final float WALK_SPIKE_SWING = 0.25F;
 
 	/**
-	 * Each m_171324_ call passes one of the seven top-level names that createBodyLayer registers,
-	 * in the same order as the fields.
+	 * Each m_171324_ call on root passes one of the seven top-level names that createBodyLayer
+	 * registers, in the same order as the fields. The two calls on bone4 and bone5 then fetch
+	 * their spike children by the names createBodyLayer gives them.
 	 */
 	public ModelVodrosol(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -54,6 +77,10 @@
 		this.bone5 = root.m_171324_("bone5");
 		this.bone6 = root.m_171324_("bone6");
 		this.bone7 = root.m_171324_("bone7");
+		this.cube_r3 = this.bone4.m_171324_("cube_r3");
+		this.cube_r4 = this.bone5.m_171324_("cube_r4");
+		this.cube_r3XRot = this.cube_r3.f_104203_;
+		this.cube_r4XRot = this.cube_r4.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,7 +93,8 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// bone2 through bone5 hold no boxes directly. Each carries a single box on a child named
 		// cube_r1 to cube_r4, and that child's pose adds its own trailing values. For example,
-		// cube_r1 uses (-0.2229, 0.8911, -1.2288).
+		// cube_r1 uses (-0.2229, 0.8911, -1.2288). The constructor looks up cube_r3 and cube_r4
+		// by these names, so renaming them breaks the spike animation.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(17.0F, 13.0F, -8.0F));
 		bone2.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 243).m_171488_(-3.0F, -3.0F, -6.0F, 32.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)),
@@ -98,6 +126,24 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The renderer shares this model between every entity it draws, so each moving angle is
+		// written from scratch on every call rather than added to the previous frame's value.
+		float idle = ageInTicks * IDLE_SPEED;
+		float walk = limbSwing * WALK_SPEED;
+		float swing = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float sway = (float) Math.sin(idle) * IDLE_ARM_SWAY;
+		// bone2 and bone3 start with no rotation of their own; the tilt of cube_r1 and cube_r2
+		// stays on top of whatever is set here. The two arms swing half a turn apart.
+		this.bone2.f_104203_ = (float) Math.cos(walk) * WALK_ARM_SWING * swing;
+		this.bone2.f_104205_ = sway;
+		this.bone3.f_104203_ = (float) Math.cos(walk + Math.PI) * WALK_ARM_SWING * swing;
+		this.bone3.f_104205_ = -sway;
+		// The spikes bristle around their baked tilt instead of replacing it, and alternate with
+		// the stride.
+		float bristle = (float) Math.sin(idle * 1.5F) * IDLE_SPIKE_SWAY;
+		float stride = (float) Math.sin(walk) * WALK_SPIKE_SWING * swing;
+		this.cube_r3.f_104203_ = this.cube_r3XRot + bristle + stride;
+		this.cube_r4.f_104203_ = this.cube_r4XRot + bristle - stride;
 	}
 
 	@Override
